Channels and programmes whose title names a game only by team nicknames, such as "Celtics vs Bulls", are not sorted into their league. They end up under general sports, or in no league at all when nothing else in the text mentions sport. Please recognise such pairings in the programme title or the channel name, including common short forms like "LA", "NY" or "Sixers". Nicknames shared between leagues must not be guessed at, college games must not be taken for professional ones, and anything already sorted into a specific league must stay there.

Detection today rests on league keywords and full team names. The comment on the football list says it outright: a bare nickname is never a term, so that "cardinals" cannot clash with the baseball team. That is a sound rule for a single word found anywhere in the joined text, but guide data very often names a game by its two nicknames and nothing else, and for those titles the rule leaves detection with nothing to go on.

Take a channel called "Sports 1" in a category "Entertainment" with the title "Celtics vs Bulls". The basketball list holds "boston celtics" and "chicago bulls", neither of which is a substring of that text. The text falls through to the catch-all, which matches on "sports" and returns OTHER. If the channel is called "Local 5" instead, the catch-all does not match either and the result is null, although the title plainly describes a professional basketball game.

The simplest remedy would be to add nicknames to the lists as further terms. I reject it, because the lists are tested as plain substrings: "heat", "magic", "wild" or "stars" would then match weather reports and films, and "cardinals" or "giants" would always go to whichever league is checked first. What makes a nickname trustworthy is its company. Two nicknames from the same league on either side of "vs" or "at" are strong evidence, while one alone is weak. So the new rule looks for a pairing and leaves the existing terms alone.

To find the pairing I reuse normalizeSportsEventTitle, which already turns "@", "vs" and "versus" into "at" and reduces punctuation to spaces. Splitting its result on spaces gives a word list in which "at" is the separator. This keeps one definition of how a game title is written. It also makes that key matter to detection, so the comment on the function has to say so.

No separate table of nicknames is needed. A short name counts as a team when it equals a list entry or when an entry ends with a space followed by that name. "celtics" therefore matches "boston celtics", and a two-word nickname such as "red sox" works the same way. The leading space matters: it keeps a fragment of a word from matching the tail of a longer one. A second table would have to be kept in step with the full names whenever a team moves or is renamed, so deriving the match from the lists is cheaper to maintain.

Titles carry extra words, so the two sides are read outward from the separator. The last one to three words before "at" are tried as the first team, and the first one to three words after it as the second. "Live: Celtics vs Bulls - Game 5" normalises to "live celtics at bulls game 5"; "celtics" is found at the end of the left side and "bulls" at the start of the right, so the league is NBA. Every "at" is tried, which means a trailing "at 7:30" does no harm. An empty side, as in a title that begins with "At", matches nothing.

Short forms need a small table, because they cannot be derived from the full names. "Celtics at GS Warriors" would otherwise fail, since the word after the separator is "gs" and no entry ends with "gs warriors". With the short form expanded, the right side begins "golden state warriors" and equals an entry. The expansion is applied only to the words of the title being examined for a pairing, never to the joined text that the keyword checks read, so it cannot change any keyword result.

Shared nicknames are the case the old comment worries about. "Cardinals at Giants" fits both football and baseball. I collect every league for which both sides match and accept the answer only when exactly one is left. With no other hint, that title therefore gives no league from the pairing and goes on to the catch-all as it does today. If only one side is shared, the other side settles it: "Cardinals at Falcons" can only be football.

A category often does settle an ambiguous pair, so the sport's everyday name is taken into account. If the channel name, category or title mentions football, baseball, hockey or basketball, only the leagues of the sports mentioned stay in play. "Cardinals at Giants" in a category "Baseball" then gives MLB. The same filter works the other way, and that is just as useful: a pair that only fits football is dropped when the category says baseball, instead of being filed under a sport that the listing contradicts.

I leave the programme description out of that context. Descriptions are prose, and a sentence about a player's football days or college years would wrongly exclude a basketball game. The cost is that a sport mentioned only in the description does not resolve a shared pair. That seems the better error, since the result is then simply what it is now.

College teams reuse professional nicknames freely, so any mention of "college" or "ncaa" in the channel name, category or title switches the pairing rule off. "Cowboys at Bears" on a channel called "College Sports" stays OTHER. A college game listed by bare nicknames with no such word can still be mistaken for a professional one. I accept that, because nothing in those fields tells the two apart.

Placement decides how much existing behaviour moves. The new check sits after the pay-per-view group and just before the catch-all, so every specific league found by the present keywords still wins. "Celtics vs Bulls" on a channel named "PPV 3" remains PPV. Only texts that reach this point, which today yield OTHER or null, can come out differently. Putting the check next to the professional leagues would arguably be more accurate for such event channels, but it would re-sort entries that already have a specific league, and that must not happen.

The programme title is tried before the channel name, because it describes what is on now, while an event channel's name may linger from an earlier game. The channel name still counts when the title yields nothing. The visible effect for callers is that some entries move from OTHER to a specific league and some that had no league gain one. Code that groups or filters by league probably shows more games as a result, and that is the point. The parameters and return type of detectSportLeague stay as they are.

Tests should pin the plain case with both a sports and a neutral channel name, and the three separators "@", "vs" and "at". They should cover one title with a prefix and suffix, one city short form and one nickname short form. The negative cases matter more: "Cardinals at Giants" without a sport stays OTHER on "Sports 1", becomes MLB with "Baseball" in the category and NFL with "Football", a single nickname gives no league, two nicknames from different leagues give none, and a college marker blocks the rule. One test should also hold "PPV 3" to PPV, so that the order is protected.

@@ -1,7 +1,9 @@
 /*
  * Sorts channels and their programmes into sports leagues by finding keywords and team names in
  * lowercased text, and prepares titles and local-day time bounds. detectSportLeague joins four
- * text fields and tests ordered keyword groups, returning the first league that matches or null.
+ * text fields and tests ordered keyword groups, returning the first league that matches. Before it
+ * settles for OTHER or null, it looks for a pair of bare nicknames from one league, such as
+ * "Celtics vs Bulls", in the programme title and then in the channel name.
  * looksLikeSportsProgram takes that result and, only for OTHER, also requires a sport-like word.
  * cleanSportsTitle strips quality tags, and normalizeSportsEventTitle builds on it so that "@",
  * "vs" and "versus" give the same key. The epoch helpers find local midnights with Calendar in the
@@ -16,7 +18,8 @@
 
 /**
  * Full team names are listed in lowercase to match the lowercased text. A bare nickname such as
- * "cardinals" is never a term, so it cannot clash with the baseball team of that name.
+ * "cardinals" is never a term on its own, so it cannot clash with the baseball team of that name.
+ * It counts only next to an opponent from the same league; see detectMatchupLeague.
  */
 private val NFL_TEAMS = listOf(
     "arizona cardinals", "atlanta falcons", "baltimore ravens", "buffalo bills", "carolina panthers",
@@ -43,8 +46,8 @@
 )
 
 /**
- * This list is checked only after the football, baseball and hockey lists, so a text naming teams
- * from two leagues returns the earlier league.
+ * For full names this list is checked only after the football, baseball and hockey lists, so a text
+ * naming teams from two leagues in full returns the earlier league.
  */
 private val NBA_TEAMS = listOf(
     "atlanta hawks", "boston celtics", "brooklyn nets", "charlotte hornets", "chicago bulls",
@@ -84,8 +87,65 @@
  */
 private val NBA_CODE = Regex("(?<![a-z])nba(?![a-z])")
 
+/**
+ * A league that a pair of nicknames can point to, with the everyday name of its sport in lowercase
+ * and the full names of its teams.
+ */
+private class MatchupLeague(val league: SportLeague, val sport: String, val teams: List<String>)
+
+/**
+ * The order has no effect on the result, because a pair that fits more than one of these leagues is
+ * not assigned to any of them.
+ */
+private val MATCHUP_LEAGUES = listOf(
+    MatchupLeague(SportLeague.WNBA, "basketball", WNBA_TEAMS),
+    MatchupLeague(SportLeague.NFL, "football", NFL_TEAMS),
+    MatchupLeague(SportLeague.MLB, "baseball", MLB_TEAMS),
+    MatchupLeague(SportLeague.NHL, "hockey", NHL_TEAMS),
+    MatchupLeague(SportLeague.NBA, "basketball", NBA_TEAMS)
+)
+
+// College teams share many professional nicknames, so these words rule out a match by nickname.
+private val COLLEGE_TERMS = listOf("college", "ncaa")
+
+// No team in the lists above has a name longer than this many words.
+private const val MAX_TEAM_WORDS = 3
+
+/**
+ * Short forms found in game titles, each a single word, with the wording the team lists use. They
+ * are applied only when looking for a pair of teams, never to the text the keyword checks read.
+ */
+private val TITLE_SHORT_FORMS = mapOf(
+    // Cities
+    "gs" to "golden state",
+    "kc" to "kansas city",
+    "la" to "los angeles",
+    "ne" to "new england",
+    "nj" to "new jersey",
+    "ny" to "new york",
+    "okc" to "oklahoma city",
+    "sf" to "san francisco",
+    "stl" to "st louis",
+    "tb" to "tampa bay",
+    // Nicknames
+    "avs" to "avalanche",
+    "bucs" to "buccaneers",
+    "canes" to "hurricanes",
+    "caps" to "capitals",
+    "cavs" to "cavaliers",
+    "habs" to "canadiens",
+    "jags" to "jaguars",
+    "mavs" to "mavericks",
+    "niners" to "49ers",
+    "pens" to "penguins",
+    "preds" to "predators",
+    "sixers" to "76ers",
+    "wolves" to "timberwolves"
+)
+
 // Terms are matched as substrings of the lowercased channel, category and programme text, in priority order;
-// the codes "nfl" and "nba" only as NFL_CODE and NBA_CODE.
+// the codes "nfl" and "nba" only as NFL_CODE and NBA_CODE. A pair of team nicknames is tried only when no
+// specific league matched by term.
 internal fun detectSportLeague(
     channel: MediaEntry,
     categoryName: String,
@@ -145,13 +205,57 @@
     if ("ppv" in text || "pay per view" in text || "pay-per-view" in text || "wwe" in text || "aew" in text || "wrestlemania" in text) {
         return SportLeague.PPV
     }
+    // Reached only by texts that would otherwise be OTHER or null, so a pair of nicknames never
+    // overrides a league found above.
+    val matchupLeague = detectMatchupLeague(programTitle, channel.name, categoryName)
+    if (matchupLeague != null) {
+        return matchupLeague
+    }
     // Catch-all for general sports channels. "tsn" and "stadium" are plain substrings.
     if ("sports" in text || "sport)" in text || "(sport" in text || "espn" in text || "fox sports" in text || "cbs sports" in text || "nbc sports" in text || "sky sports" in text || "bein sports" in text || "sportsnet" in text || "tsn" in text || "stadium" in text) {
         return SportLeague.OTHER
     }
-    // Null means no sports term was found in any of the four fields.
+    // Null means no sports term was found in any of the four fields, and no pair of nicknames in
+    // the programme title or channel name.
     return null
 }
+
+// Finds the league of a game named by nicknames, first in the programme title, then in the channel name.
+private fun detectMatchupLeague(programTitle: String, channelName: String, categoryName: String): SportLeague? {
+    // The description is left out: its prose may mention another sport or a player's college years.
+    val context = "$channelName $categoryName $programTitle".lowercase()
+    if (COLLEGE_TERMS.any { it in context }) return null
+    // When a sport is named, only its leagues stay in play. "Cardinals at Giants" fits both football
+    // and baseball, and a category "Baseball" settles it.
+    val namedSports = MATCHUP_LEAGUES.map { it.sport }.filter { it in context }
+    val candidates = MATCHUP_LEAGUES.filter { namedSports.isEmpty() || it.sport in namedSports }
+    return leagueOfMatchup(programTitle, candidates) ?: leagueOfMatchup(channelName, candidates)
+}
+
+// Returns the one candidate league that has a team on both sides of an "at", or null if none or several do.
+private fun leagueOfMatchup(raw: String, candidates: List<MatchupLeague>): SportLeague? {
+    val words = normalizeSportsEventTitle(raw).split(" ")
+        .flatMap { (TITLE_SHORT_FORMS[it] ?: it).split(" ") }
+    // Every "at" is tried, since a title may also hold one before a time or a place.
+    val sides = words.indices.filter { words[it] == "at" }
+        .map { words.take(it) to words.drop(it + 1) }
+    return candidates.filter { candidate ->
+        sides.any { (before, after) ->
+            endsWithTeam(before, candidate.teams) && startsWithTeam(after, candidate.teams)
+        }
+    }.singleOrNull()?.league
+}
+
+// Only the words next to the "at" are read, so "Live: Celtics" still ends with a team.
+private fun endsWithTeam(words: List<String>, teams: List<String>): Boolean =
+    (1..MAX_TEAM_WORDS).any { isTeamName(words.takeLast(it).joinToString(" "), teams) }
+
+private fun startsWithTeam(words: List<String>, teams: List<String>): Boolean =
+    (1..MAX_TEAM_WORDS).any { isTeamName(words.take(it).joinToString(" "), teams) }
+
+// Accepts a full name or its closing words: "red sox" fits "boston red sox", but "ox" does not.
+private fun isTeamName(name: String, teams: List<String>): Boolean =
+    teams.any { it == name || it.endsWith(" $name") }
 
 // A specific league always counts; for generic sports channels the programme text has to look like sport.
 internal fun looksLikeSportsProgram(title: String, categoryName: String, league: SportLeague): Boolean {
@@ -173,7 +277,8 @@
         .replace(Regex("\\s+"), " ")
         .trim(' ', '-', '|', ':')
 
-// Produces a comparison key where "@", "vs" and "versus" all become "at".
+// Produces a comparison key where "@", "vs" and "versus" all become "at". leagueOfMatchup relies on
+// that word to tell the two teams of a game apart.
 internal fun normalizeSportsEventTitle(raw: String): String =
     cleanSportsTitle(raw).lowercase()
         .replace("@", " at ")
